In user search results the signature line is handled much worse than the nickname. It is shown exactly as stored: an empty or missing signature still takes up a blank line in the row, and line breaks inside a signature spill the text over several lines. The search keyword is also never highlighted there, even though matching text in the nickname is. The signature should be trimmed and kept on a single line, and hidden when there is nothing to show. Matches of the keyword should be coloured the same way as in the nickname.

Today setView binds the signature with a single call, tv_user_signature.setText(item.userInfo.selfIntro). The raw value reaches the TextView untouched. The nickname just below gets more care: it is trimmed and passed through StringUtil.highlightMatches with item.keyword and the colour "#2BE293", so the part of the name that matched the search shows in colour. The signature gets none of that, which causes three problems.

The first problem is an empty signature. A null or blank selfIntro leaves the TextView visible with no text. In a result list where many users never wrote a signature, that shows up as an unexplained gap under the name. Nothing in setView ever changes the signature view's visibility, so the gap can never collapse.

The second problem is line breaks. They are kept as they are, so a signature typed over several lines spreads out and changes the height of the row. The row is probably laid out for one line of signature text.

The third problem is that the search may have matched on the signature, or the user may simply recognise the keyword there, yet nothing marks it.

I want one small helper, bindSignature, called from setView in place of the plain setText. It first normalises the text. A null selfIntro becomes null. Anything else is trimmed, and each run of line breaks, together with the whitespace around it, is folded into one space. If the result is empty, the view gets its text cleared and is set to GONE. Otherwise it is made VISIBLE again and given StringUtil.highlightMatches(signature, item.keyword, colour). This calls the highlighter exactly as the nickname line already does, so the signature highlighting matches the nickname.

Setting VISIBLE explicitly on the non-empty path matters because of recycling. Rows are recycled, and a row that showed a user without a signature will later be bound to one who has a signature. Without the explicit VISIBLE, the view would stay GONE. Clearing the text on the empty path also keeps the previous user's signature from lingering in a view that might be shown again.

The colour literal now has two users, so I am moving it into a private static final constant, KEYWORD_HIGHLIGHT_COLOR, and pointing the nickname call at it too. That keeps both highlights in step if the colour ever changes. It is the same value, so the nickname looks exactly as before. I am also rewording the comment above the nickname, since "the given color" now refers to the shared constant. The file header says setView binds the "signature" alongside the "keyword-highlighted nickname", and that would become misleading, so I am updating it to say the signature is highlighted as well, folded onto one line, and hidden when empty.

I considered a few alternatives. I could leave the visibility alone and show a placeholder text for missing signatures. That would need a new string resource, and the row is just as readable without the line. I could instead cap the view with a line limit in code. That would still show a blank line for empty signatures, and it would cut the text at the first break instead of keeping what follows. The regular expression \s*[\r\n]+\s* only touches whitespace that sits next to a line break. Ordinary spaces between words, including doubled ones, are left alone, so the signature changes as little as possible.

Here are two examples. Take selfIntro "  Hello\nworld " with keyword "wor". Today the row shows the leading spaces, "Hello" on one line and "world " on the next, with nothing coloured. With the change it shows "Hello world" on one line, with "wor" in the highlight colour. Now take selfIntro null, or "   ". Today the TextView stays visible and empty, leaving a blank line. With the change normalizeSignature gives null or an empty string, TextUtils.isEmpty is true, and the view is GONE.

The imports need android.text.TextUtils, which is in the platform. StringUtil and View are already imported. No caller is affected. follow, setFollow and showUnfollowDialog keep their signatures, so FollowClickListener, UnfollowConfirmListener and FollowResultCallback are unaffected. The new helpers are private.

One thing still has to be checked: how the item layout constrains the nickname against the signature. ConstraintLayout resolves constraints to a GONE view as if it were collapsed to a point, so the nickname should move down or centre itself sensibly. If the nickname is only top-aligned, it will simply sit where it is above the missing line, which is still better than a blank row. A test should pin down four things: that normalizeSignature returns null for null, an empty string for blanks, and "a b" for "a \r\n\n b"; that a bind with an empty signature followed by a bind with a real one leaves the view VISIBLE with the new text; that the keyword is coloured inside the signature; and that the nickname highlight colour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Row view for one user search result. setView binds the avatar, signature, keyword-highlighted
- * nickname and works and fans counts, then wires the row and follow-button listeners. follow
+ * Row view for one user search result. setView binds the avatar, the keyword-highlighted nickname
+ * and signature (folded onto one line and hidden when empty) and the works and fans counts, then
+ * wires the row and follow-button listeners. follow
  * starts a looping animation, hides the icon and asks SearchUserDataManager for the inverse of the
  * current follow state; FollowResultCallback later flips the state and restores the icon.
  * setFollow hides the follow controls when logged out or on the current user's own row, and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
 import app.feed.data.FeedInfoConverter;
 
 public class SearchUserResultItemView extends BaseRvItemView {
+    /**
+     * Color of the parts of the nickname and signature that match the search keyword.
+     */
+    private static final String KEYWORD_HIGHLIGHT_COLOR = "#2BE293";
+
     //头像
     private RoundImageView iv_avatar;
     //用户名称
@@ -91,12 +98,12 @@
 
         PicUtil.setImagePath(getContext(), iv_avatar, item.userInfo.icon);
 
-        tv_user_signature.setText(item.userInfo.selfIntro);
-
-        // The nickname is trimmed before matching, and the parts matching keyword are shown in the
-        // given color.
+        bindSignature(item);
+
+        // The nickname is trimmed before matching, and the parts matching keyword are shown in
+        // KEYWORD_HIGHLIGHT_COLOR, as in the signature.
         SpannableString spannableHighlight = StringUtil.highlightMatches(
-                item.userInfo.nickName.trim(), item.keyword, "#2BE293");
+                item.userInfo.nickName.trim(), item.keyword, KEYWORD_HIGHLIGHT_COLOR);
         tv_user_nickname.setText(spannableHighlight);
 
         setFollow(item);
@@ -116,6 +123,34 @@
         // 200 is passed as the listener's interval.
         tv_follow.setOnClickListener(new FollowClickListener(this, 200, item));
 
+    }
+
+    /**
+     * Shows the signature on one line with the parts matching the keyword highlighted, as in the
+     * nickname. When nothing but whitespace is left the view is cleared and hidden, and it is
+     * made visible again on the next bind that has a signature, since rows are recycled.
+     */
+    private void bindSignature(SearchUserItem item) {
+        String signature = normalizeSignature(item.userInfo.selfIntro);
+        if (TextUtils.isEmpty(signature)) {
+            tv_user_signature.setText(null);
+            tv_user_signature.setVisibility(View.GONE);
+            return;
+        }
+        tv_user_signature.setVisibility(View.VISIBLE);
+        tv_user_signature.setText(StringUtil.highlightMatches(
+                signature, item.keyword, KEYWORD_HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * Trims the signature and folds each run of line breaks, with the whitespace around it, into
+     * a single space. Returns null for a null signature.
+     */
+    private static String normalizeSignature(String selfIntro) {
+        if (selfIntro == null) {
+            return null;
+        }
+        return selfIntro.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     /**
